Every override in AppRequestOptions casts the superclass result back to the app type, except lock, which discards that result and returns this, and the header comment has to note the exception. lock should follow the same pattern as its siblings, so readers learn one pattern for the whole class.

All the overrides here share one shape: call the superclass method and cast what it returns to AppRequestOptions. lock is the only one that breaks it. It calls super.lock(), throws the return value away, and returns this itself. Because of that, the header comment needs an extra sentence saying that lock returns this directly. So one override carries an extra line and the file-level documentation carries a special case, and nothing in lock needs either.

I want lock to return the cast superclass result in one line, the same way autoClone, clone and the rest already do. The other way to make the class uniform would be to give every method the lock style (call super, then return this). That would be wrong. Methods such as clone, and any mutation made while autoClone is active, return a new copy and not this object, so returning this would hand back the wrong instance. The cast form is correct for every method, which means lock is the one that should change.

The behaviour has to stay the same. The superclass lock in Glide probably marks the options as locked and returns the same object through its self-typing helper, so the cast succeeds and gives the receiver back. For example, with options = new AppRequestOptions(), calling options.lock() today sets the lock flag and returns options. After the change it sets the flag the same way and still returns options, just by way of the cast. A chained call such as new AppRequestOptions().override(100, 100).lock() also gives the same object with the same settings. The comment inside lock about later changes throwing unless autoClone was set stays accurate and stays where it is. AppRequestManager's use of new AppRequestOptions().apply(toSet) does not involve lock, so it is unaffected.

The header comment has to match. Its sentence "lock returns this directly" describes the code being replaced, so I fold it into the explanation of why the casts hold: lock always returns this object. A test should check that lock returns the same instance it was called on, and that a change made after lock without autoClone still throws.

@@ -2,8 +2,8 @@
  * Final RequestOptions subclass whose overrides call the superclass and cast the result back to
  * AppRequestOptions, so a chain of option calls keeps the app type. The casts hold because the
  * superclass methods return either this object or a clone of it, and a clone keeps the runtime
- * class. lock returns this directly. AppRequestManager.setRequestOptions converts any plain
- * options into this type.
+ * class; lock always returns this object. AppRequestManager.setRequestOptions converts any
+ * plain options into this type.
  */
 package com.apps.dsimpletools.helpmefocus.glide;
 
@@ -87,8 +87,7 @@
     @Override
     public final AppRequestOptions lock() {
         // Once locked, further changes throw unless autoClone was set.
-        super.lock();
-        return this;
+        return (AppRequestOptions) super.lock();
     }
 
     @SuppressWarnings({"CheckResult"})
